Listing and document output render a pickup's service date and auto-rejection date only in the fixed, verbose Date.toString form, which is hard to read and ignores the user's locale. Callers should be able to choose how these two dates are formatted, and existing calls should keep today's output.

The existing single-argument getValueOf turns every column into a string by property name. For FechaServicio and AutoRechazo it calls toString on the java.util.Date. That yields a fixed English pattern with weekday, time and time zone, something like "Tue Mar 05 10:00:00 CET 2024". A screen or export that wants "05/03/2024" cannot get it from this method. Every caller would have to special-case the two date properties and read the getters instead, which defeats the point of a name-based value lookup.

I want a second overload that takes a java.text.DateFormat. The original getValueOf(Property) carries @Override and presumably satisfies IDocument or IServicio, so its signature stays as it is. Its body becomes a delegation to the new overload with a null format. The big chain of name checks then lives in one place instead of being copied. A null format keeps Date.toString, so the one-argument call returns exactly what it returns today. I also considered a setter that stores a format on the entity. I reject it because this is a persisted entity that may be shared, and it should not carry presentation state. I write the type fully qualified, as the file already does for java.util.Date, so no import is needed.

Only the two date branches change. Each still returns the four-character "null" when the date is null. When the date is set, it uses dateFormat.format if a format was given and toString otherwise. A null property still returns "null property", because that check sits at the top of the shared body. Unknown names still fall through to the existing fallback. DateFormat is not thread-safe, so callers that share one instance across threads must handle that themselves. The entity does not synchronise around it.

Take FechaServicio set to 5 March 2024 and a SimpleDateFormat of "dd/MM/yyyy". Today getValueOf gives the Date.toString text. With the new overload it gives "05/03/2024". Passing a null format, or calling the one-argument method, still gives the toString text. With AutoRechazo null, the result is "null" with or without a format. A test should pin down these cases.

@@ -116,6 +116,16 @@
     @Override
     public String getValueOf(Property property)
     {
+        return getValueOf(property, null);
+    }
+
+    /**
+     * Same lookup as getValueOf(Property), but FechaServicio and AutoRechazo are rendered with
+     * the given format. A null format keeps Date.toString, so the result matches the one-argument
+     * call.
+     */
+    public String getValueOf(Property property, java.text.DateFormat dateFormat)
+    {
         // A null property yields a marker string instead of throwing, so callers can print results
         // without guarding.
         if (property == null)
@@ -139,11 +149,15 @@
         }
         if (property.name.equals("FechaServicio"))
         {
-            return (FechaServicio != null) ? FechaServicio.toString() : "null";
+            return (FechaServicio != null)
+                    ? (dateFormat != null ? dateFormat.format(FechaServicio) : FechaServicio.toString())
+                    : "null";
         }
         if (property.name.equals("AutoRechazo"))
         {
-            return (AutoRechazo != null) ? AutoRechazo.toString() : "null";
+            return (AutoRechazo != null)
+                    ? (dateFormat != null ? dateFormat.format(AutoRechazo) : AutoRechazo.toString())
+                    : "null";
         }
         // Boolean columns go through String.valueOf because the primitive fields cannot be null.
         if (property.name.equals("SAR"))
